PhotosConfigSliceImpl repeats the same small steps in several methods. Unwrapping and rewrapping the slot list, joining paths with commas, and writing a preference before updating its flow are each spelled out more than once, and the ordering rule for saves is explained only at the timestamp switch. Someone changing one of these steps can easily miss its twin. Please simplify the class so that each step is expressed in one place. This is a pure cleanup: public members, stored values, slot results, exceptions and the order of updates must all stay as they are.

Three mechanical steps recur in this class. The slot list lives inside a PhotoListState held by photoList, so setPhoto and removePhoto both reach through photoList.value.paths, build a new list, wrap it in PhotoListState and assign it back. loadWidget does the wrapping half of that as well. The comma join appears once in loadWidget and once in savePaths. Finally, saveShowTimestamp and the two-argument savePaths both write through WidgetPrefs and then set their flow.

None of this misbehaves today. The cost is that rules which belong together are kept in step by hand. The clearest case is the save order: a comment in saveShowTimestamp says the preference is written first so that observers never see a value that is not stored. savePaths follows the same order but does not say so, and a later reader could swap its two statements without noticing that anything was at stake. The join is similar, because _paths should hold the same kind of string whether it comes from a load or from a save.

For the slots I want a private property, slots, whose getter returns photoList.value.paths and whose setter wraps the list in a new PhotoListState. With it, removePhoto becomes a filter assigned back to slots, and setPhoto becomes a copy that is padded, changed and assigned. I considered a helper that takes a transform function, but loadWidget has no previous list to transform, so it would need a second route. A property covers both reading and replacing, and it has no backing field, so photoList remains the only holder of the state.

setPhoto has to keep its exact bounds behaviour. Suppose the slots are "a" and "b", and setPhoto is called with position 4 and photo "e". The present loop adds null while the size is at most 4, which gives five slots, and then index 4 is set, so the result is "a", "b", null, null, "e". The new lines run the same loop and the same index assignment on a mutable copy, so they give the same five slots. With position -1 the loop does not run in either form and the index assignment throws. In both forms that happens before photoList is assigned, so the published state is untouched. Padding with a computed count and a mapIndexed call would look tidier, but it would silently ignore the negative position, so I keep the loop.

For the join I use a small function, joinPaths, that does nothing except join with commas. It is tempting to move the blank filter in there too, since savePaths(appWidgetId) drops null and blank slots before joining. However, loadWidget joins the loaded list without filtering, and filtering there could change what paths reports after a load. The filter therefore stays in savePaths. Saving the five slots from the example gives "a,b,e" under both the present lines and the new ones, and the separator in the stored string is unchanged.

For saving I use a private inline extension on MutableStateFlow that takes the value and a function that stores it, runs that function, and only then sets the flow. The comment about ordering moves there, where it covers both the timestamp and the paths. If the preference write throws, the flow keeps its old value, which is also what the present statement order gives. Both override methods keep block bodies, so their signatures and their Unit return type do not change.

I leave removeWidget assigning PhotoListState() directly. Sending an empty list through slots would look more uniform, but it would assume that the default constructor argument is an empty list. That is probably true, but it still has to be checked, and a cleanup should not depend on it. Saving afterwards goes through savePaths(appWidgetId) as before.

Nothing outside the class has to move. PhotosWidgetConfigureViewModel calls setPhoto, removePhoto, loadWidget, setTimestampVisible, savePaths and removeWidget on this class, and all of those keep their names and parameters. The three new members are private, so the public surface does not grow. The cost is one more level of indirection when reading a save method, which I accept because the function's name states the order it guarantees.

Tests should pin the results rather than the helpers. The useful cases are the padded setPhoto call above, a removePhoto call with an index past the end that leaves the slots equal, and a save with empty slots that yields "a,b,e" in paths. A test of the ordering would need a preference write that fails, followed by a check that showTimestamp and paths still hold their previous values. The assertions should hold equally before and after the cleanup, which is the best evidence that behaviour is preserved.

@@ -19,6 +19,16 @@
 class PhotosConfigSliceImpl : ConfigSlice(), PhotosConfigSlice {
     private val photoList = MutableStateFlow(PhotoListState())
 
+    /**
+     * The slots being edited, null for an empty one. Assigning a list replaces the state in
+     * photoList.
+     */
+    private var slots: List<String?>
+        get() = photoList.value.paths
+        set(value) {
+            photoList.value = PhotoListState(value)
+        }
+
     private val _showTimestamp = MutableStateFlow(false)
 
     /**
@@ -36,8 +46,8 @@
 
     fun loadWidget(appWidgetId: Int) {
         val saved = WidgetPrefs.getPhotosPaths(prefs, context, appWidgetId) { "" }
-        photoList.value = PhotoListState(saved)
-        _paths.value = saved.joinToString(",")
+        slots = saved
+        _paths.value = joinPaths(saved)
         _showTimestamp.value = WidgetPrefs.getPhotosShowTimestamp(prefs, context, appWidgetId) { false }
     }
 
@@ -45,38 +55,38 @@
      * Slots past the end of the list are filled with empty slots first.
      */
     fun setPhoto(position: Int, photo: String) {
-        val paths = photoList.value.paths.toMutableList()
         // For example, with 2 slots and position 4, slots 2 and 3 become null and slot 4 gets the
         // photo.
-        while (paths.size <= position) paths.add(null)
-        paths[position] = photo
-        photoList.value = PhotoListState(paths)
+        slots = slots.toMutableList().apply {
+            while (size <= position) add(null)
+            this[position] = photo
+        }
     }
 
     fun removePhoto(index: Int) {
         // Removing a photo shifts later photos down one slot. An index out of range leaves the
         // list unchanged.
-        photoList.value = PhotoListState(photoList.value.paths.filterIndexed { i, _ -> i != index })
+        slots = slots.filterIndexed { i, _ -> i != index }
     }
 
     fun setTimestampVisible(isChecked: Boolean, appWidgetId: Int) = saveShowTimestamp(isChecked, appWidgetId)
 
     override fun saveShowTimestamp(show: Boolean, appWidgetId: Int) {
-        // The preference is written before the flow changes, so observers never see a value that
-        // is not stored.
-        WidgetPrefs.setPhotosShowTimestamp(prefs, context, appWidgetId, show)
-        _showTimestamp.value = show
+        _showTimestamp.storeThenPublish(show) {
+            WidgetPrefs.setPhotosShowTimestamp(prefs, context, appWidgetId, it)
+        }
     }
 
     /**
      * Stores the chosen photos, empty slots left out.
      */
     fun savePaths(appWidgetId: Int) =
-        savePaths(photoList.value.paths.filterNot { it.isNullOrBlank() }.joinToString(","), appWidgetId)
+        savePaths(joinPaths(slots.filterNot { it.isNullOrBlank() }), appWidgetId)
 
     override fun savePaths(paths: String, appWidgetId: Int) {
-        WidgetPrefs.setPhotosPaths(prefs, context, appWidgetId, paths)
-        _paths.value = paths
+        _paths.storeThenPublish(paths) {
+            WidgetPrefs.setPhotosPaths(prefs, context, appWidgetId, it)
+        }
     }
 
     fun removeWidget(appWidgetId: Int) {
@@ -84,4 +94,18 @@
         // Clears the slots and saves an empty string, which wipes the widget's stored paths.
         savePaths(appWidgetId)
     }
+
+    /**
+     * The string form of a list of paths, as kept in _paths and in the preferences.
+     */
+    private fun joinPaths(paths: List<String?>): String = paths.joinToString(",")
+
+    /**
+     * The preference is written before the flow changes, so observers never see a value that is
+     * not stored.
+     */
+    private inline fun <T> MutableStateFlow<T>.storeThenPublish(newValue: T, store: (T) -> Unit) {
+        store(newValue)
+        value = newValue
+    }
 }
